The settings panel reads the child-lock flag once, when its view is built, and never looks at the saved value again. The same settings can be open twice: as a dialog and embedded in the tab content. If the flag is changed in one of them, or anywhere else in the app, the other copy keeps showing the old state. Its next tap then flips the flag the wrong way from the user's point of view. While the panel is on screen, the checkbox should always show the saved child-lock value, including changes made elsewhere.

Today `initializeView` opens the shared preferences through a local `final SharedPreferences preferences`. It calls `setChecked` on `fChildLockCheckBox` with the stored `CHILD_LOCK_KEY` value, defaulting to false. Only then does it attach an `OnCheckedChangeListener`, which writes every toggle back with `apply()`. After that, nothing reads the preference again. The checkbox is a snapshot taken in `onCreateView`, and the only thing that changes it afterwards is the user's finger.

That snapshot goes stale because the class is meant to live in two places. Its own comment says it is shown as a dialog or placed in the tab content by `MainActivity`, and `MainActivity` does replace `android.R.id.tabcontent` with a plain `new SettingsDialogFragment()`. Both instances can exist at once. Suppose the tab copy was built while the flag was false, and the user then opens the dialog and turns child lock on. The preference becomes true, but the tab copy still shows an empty box. Tapping that box checks it and writes true again, which changes nothing, although the user meant to change something. It takes a second tap to actually turn the lock off. The same thing happens if any other screen writes the key, which the host activity probably does since it owns the key constant.

I want the checkbox to follow the preference for as long as the fragment is started. The platform already provides that through `SharedPreferences.OnSharedPreferenceChangeListener`. I register one in `onStart` and unregister it in `onStop`. The callback checks whether the key is `MainActivityBase.CHILD_LOCK_KEY` and, if so, refreshes the box. Notifications for `apply()` are posted to the main thread, so touching the view from the callback is safe.

I considered a simpler approach: re-read the value in `onResume`. That catches changes made while the fragment was stopped. It does not help in the main case, though. The tab fragment stays started and resumed underneath a dialog, so it never gets another `onResume` while the dialog is up. Only a change listener covers both instances being live. I still re-read the value in `onStart` before registering, because changes made while the fragment was stopped produce no callback for it.

The listener has to be kept in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The preferences object moves into a field for the same lifetime reason. `onStart` and `onStop` need it, and fetching it again through `getActivity()` in `onStop` would be one more lookup with nothing gained.

The refresh must not write the value it just read. `setChecked` fires the checked-change listener, and that listener calls `apply()`. In practice, writing back an identical value does no harm, because the preferences implementation skips unchanged values and raises no notification. Still, the existing comment in `initializeView` makes a point of not writing back a value that is merely being shown, and I want the refresh to respect that deliberately rather than by luck. So the checked-change listener also moves into a field. The refresh method compares `isChecked()` with the stored value and does nothing when they match. When they differ, it detaches the listener, calls `setChecked`, and attaches the same listener again.

I considered a boolean "updating" guard checked inside the checked-change listener instead. Detaching and reattaching keeps the write path exactly as it is and needs no extra flag. It also matches how the initial value is already shown: set first, listen afterwards.

Lifecycle ordering works out. `onCreateView` runs before `onStart`, so `fPreferences`, `fChildLockChangeListener` and `fPreferenceChangeListener` are all assigned by the time `onStart` uses them. `onStop` unregisters before calling `super.onStop()`, so a notification posted late cannot reach a stopped fragment. For the dialog case, `super.onStart()` is what shows the dialog. Calling the refresh after it only touches the already-inflated checkbox, so the order relative to showing does not matter. If `BaseDialogFragment` overrides either callback, calling super keeps its behaviour; that probably holds but is worth checking.

Nothing a caller does changes. The class keeps its name and its no-argument constructor, and `initializeView` keeps its signature and protected access. The tab placement in `MainActivity` and the lookup by `findFragmentById(android.R.id.tabcontent)` in the settings test behave as before. The passcode, manual, bed and close buttons are untouched. The stored key, its type and its default of false stay as they are, so saved data reads the same. The only new behaviour is that the box now changes without a tap when the stored value changes.

Two examples. First, the tab copy shows false and the dialog sets true. Under the present lines, the tab box stays unchecked until the tab fragment is rebuilt. Under the new lines, the callback runs with `CHILD_LOCK_KEY`, the refresh reads true, sees that `isChecked()` is false, and checks the box with the write listener detached. A later tap on the tab box then turns the lock off, as the user expects. Second, some unrelated key changes. The callback compares the key, finds no match, and does nothing. When the user taps the box, `apply()` notifies this fragment's own listener, the refresh finds the box already matching, and again nothing happens, so there is no loop.

One comment has to change: the file header says the panel shows the saved flag and writes it back, and it should now also say that it follows changes saved elsewhere while started. The comment inside `initializeView` about attaching the listener after `setChecked` stays true and keeps its place.

A test should put a settings fragment in the tab content and start it. It should then write `CHILD_LOCK_KEY` as true directly through the preferences, let the main looper run the posted notification, and assert that the checkbox is checked. A second case should stop the fragment, change the key, start it again, and expect the box to match, which covers the re-read in `onStart`. A third should toggle the box by hand and assert that the stored value follows and the box does not bounce back.

@@ -1,6 +1,7 @@
 /*
  * A settings panel that shows the saved child-lock flag and writes it back to the app's shared
- * preferences whenever the box changes. The passcode, reference-manual and bed-choice buttons hand
+ * preferences whenever the box changes, and keeps the box in step with changes saved elsewhere
+ * while it is started. The passcode, reference-manual and bed-choice buttons hand
  * their work to the hosting MainActivityBase. The close button dismisses the fragment and gets an
  * enlarged touch area. Window styling is applied only when the fragment runs as a dialog.
  */
@@ -35,6 +36,11 @@
 	private Button fChooseBedButton;
 	private ImageButton fCloseButton;
 
+	private SharedPreferences fPreferences;
+	private CompoundButton.OnCheckedChangeListener fChildLockChangeListener;
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener fPreferenceChangeListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,20 +59,34 @@
 
 	protected void initializeView()
 	{
-		final SharedPreferences preferences = getActivity().getSharedPreferences(MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE);
+		fPreferences = getActivity().getSharedPreferences(MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE);
 		// Child lock defaults to off when it was never saved.
-		fChildLockCheckBox.setChecked(preferences.getBoolean(MainActivityBase.CHILD_LOCK_KEY, false));
+		fChildLockCheckBox.setChecked(fPreferences.getBoolean(MainActivityBase.CHILD_LOCK_KEY, false));
 		// The listener is attached after setChecked, so showing the saved value does not write it
 		// back.
-		fChildLockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		fChildLockChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// apply saves in the background without blocking the click.
-				preferences.edit().putBoolean(MainActivityBase.CHILD_LOCK_KEY, isChecked).apply();
+				fPreferences.edit().putBoolean(MainActivityBase.CHILD_LOCK_KEY, isChecked).apply();
 			}
-		});
+		};
+		fChildLockCheckBox.setOnCheckedChangeListener(fChildLockChangeListener);
+
+		// Follows child-lock changes saved by another settings panel or elsewhere in the app.
+		fPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (MainActivityBase.CHILD_LOCK_KEY.equals(key))
+				{
+					refreshChildLock();
+				}
+			}
+		};
 
 		fChangePasscodeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -116,6 +136,39 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Catch up with changes saved while this fragment was stopped, then follow later ones.
+		refreshChildLock();
+		fPreferences.registerOnSharedPreferenceChangeListener(fPreferenceChangeListener);
+	}
+
+	@Override
+	public void onStop()
+	{
+		fPreferences.unregisterOnSharedPreferenceChangeListener(fPreferenceChangeListener);
+
+		super.onStop();
+	}
+
+	/**
+	 * Shows the saved child-lock value in the checkbox without writing it back.
+	 */
+	private void refreshChildLock()
+	{
+		boolean childLock = fPreferences.getBoolean(MainActivityBase.CHILD_LOCK_KEY, false);
+		if (fChildLockCheckBox.isChecked() != childLock)
+		{
+			// Detach the listener so that showing a value saved elsewhere does not write it again.
+			fChildLockCheckBox.setOnCheckedChangeListener(null);
+			fChildLockCheckBox.setChecked(childLock);
+			fChildLockCheckBox.setOnCheckedChangeListener(fChildLockChangeListener);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
